All of the command-list checks for the five debuggers sit in one test method. When an early expectation breaks, for example the simulator list, every later debugger goes unchecked and the report names no debugger. Several behaviours described only in the comments are never exercised: more than one ROM range, the default target when no attributes are given, one half of host:port missing, and translation being off. A missing ocdremote stub also fails obscurely. Each debugger should be checked on its own, and these cases should be pinned down.

The first test method, commandsOfEachDebugger, runs eight assertions in a row. They cover the simulator, Qemu, three embedded variants, the server debugger on a serial device, and the started ocdremote server. JUnit stops a method at the first failing assertion. If the simulator's list changes, nothing after it runs, and the failure reads as "commandsOfEachDebugger" whatever actually broke. A regression in one debugger therefore hides the state of the others. That matters in a suite whose whole point is to compare several independent command builders.

The fix follows the file's own layout. Each assertion already sits under a comment about one debugger, so the natural cut is one @Test method per debugger or per variant. Every existing assertion and comment stays as it is. I only close a method after each group and open a new one with a name that says what is checked. Nothing is loosened: the simulator list, the Qemu list, the embedded lists, the serial server list and the ocdremote started line plus its sublist all keep their exact expected values.

I considered an alternative: keep one method and collect failures, for example with an error collector. That adds a rule the file does not use. It still gives one test name in the report, and it does not fit the assertEquals style used throughout. Separate methods also let the embedded attach and no-autoload checks share a method. Both show the same thing: the download disappears.

With the tests split, some gaps stand out because the comments state behaviour that no assertion covers.

The simulator comment explains how a single ROM range turns into "mem 0x8000 0x18000 ro". Only one range is ever given, though, so nothing shows that the start address and size lists are paired by index, or that each range gets its own line. I add a case with start addresses 0x8000 and 0x20000 and sizes 64K and 128K. By the same arithmetic the comment gives, 0x8000 + 0x10000 is 0x18000, and 0x20000 + 0x20000 (128K) is 0x40000. So the expected lines are "mem 0x8000 0x18000 ro" followed by "mem 0x20000 0x40000 ro". I chose a K suffix on purpose, since K is the only suffix the file already relies on, and the ranges do not overlap.

That case has no pre- or post-connect commands. From the first simulator list, those commands sit between "set remotetimeout 10" and "-target-select sim", and between it and "-target-download". Without them the list should be "set remotetimeout 10", "-target-select sim", "-target-download", "set mem inaccessible-by-default off", "del mem", the two mem lines, and "set backtrace limit 100". The ordering of the memory lines after the download is copied from the existing list.

For the embedded debugger, the attach comment says the default target is localhost:10000. The only calls that hit that default, though, are the attach and no-autoload ones, which also drop the download. A call with no attributes at all should give "-target-select remote localhost:10000", "-target-download", "set backtrace limit 100". This is the third list minus its pre- and post-connect lines, with the default target in place of board:2345. It pins down that an empty configuration still downloads.

Related to that is what happens when only one half of host:port is set. Today "board" and "2345" always arrive together. A bug where one attribute overwrites both, or where a missing port yields "board:" or "board:null", would go unnoticed. I add a method where HOST "board" alone gives "-target-select remote board:10000", and PORT "2345" alone gives "-target-select remote localhost:2345". Both keep the download and the backtrace line. These follow from the default the attach comment names, combined with the board:2345 format.

For the server debugger, the comment says that turning translation on adds the two sysroot lines. Only the "on" case is tested. I add the "off" case on the same serial device: SYSROOT_PATH_TRANSLATION false, but with SYSROOT_ON_HOST still set to "/opt/sysroot". The host path being present must not leak into the list, so the expected result is just "-target-select remote /dev/ttyUSB0" and "set backtrace limit 100". Setting the path while translation is off is the sharper check. A builder that keys off a non-empty path instead of the flag would fail it.

The ocdremote part looks up the stub relative to the working directory and falls back to the parent directory. If neither exists, the code goes ahead with a path to nothing. The session then fails somewhere inside the server start, or in the "started: " prefix check, and the message does not say the stub is missing. I add an assertTrue with a message naming the absolute path that was tried last, placed right after the fallback lookup. It changes nothing when the stub is there. When it is not, the reason is stated directly.

Those lookup lines now open their own method, ocdremoteStartsItsServer. The existing comment about the working directory stays above them, so it still describes what follows. The startsWith and endsWith check on the first entry, and the sublist comparison, stay exactly as they are.

The other three methods are not touched. ocdremoteIsReadOnAfterItsReadyLine, coreModeIsRefused and the license test do not move. The license test especially stays as written, including its finally that turns the license back on. The failure and session helpers, and the MODE constant, keep their signatures, since other tests in the package probably use them the way DebuggerPagesTest's helpers are used here.

One edge to watch is shared state between methods. All of them run behind BehindLicense, which resets the license only after the whole class. The split methods never change the license, so their order does not matter. session builds a fresh configuration on each call, as far as its one-line body shows, so splitting the calls across methods should not change what each one returns.

After the change, a broken Qemu processor line fails only qemuPutsItsProcessorInTheTargetSelect, and the simulator, embedded, server and ocdremote methods still report their own state. The new cases pin down behaviour that the comments already promise: multiple ROM ranges, the default target, half-specified host and port, translation off, and a clear message for a missing stub.

@@ -42,7 +42,7 @@
     }
 
     @Test
-    public void commandsOfEachDebugger() throws Exception
+    public void simulatorCommands() throws Exception
     {
         // Pre-connect lines, split at the CRLF, come before -target-select and post-connect lines
         // after it; the ROM range 0x8000 + 64K (0x10000) becomes "mem 0x8000 0x18000 ro".
@@ -52,31 +52,87 @@
             session("SimulatorDebugger", "PRE_CONNECT_COMMANDS", "monitor reset\r\nmonitor halt",
                 "POST_CONNECT_COMMANDS", "info target", "ROM_RANGE_OVERRIDE", true,
                 "ROM_START_ADDRESSES", Arrays.asList("0x8000"), "ROM_SIZES", Arrays.asList("64K")));
+    }
+
+    @Test
+    public void simulatorMarksEachRomRangeReadOnly() throws Exception
+    {
+        // Start addresses and sizes pair up by index, and each range gets its own mem line in the
+        // order given: 0x8000 + 64K ends at 0x18000 and 0x20000 + 128K at 0x40000.
+        assertEquals(Arrays.asList("set remotetimeout 10", "-target-select sim", "-target-download",
+            "set mem inaccessible-by-default off", "del mem", "mem 0x8000 0x18000 ro", "mem 0x20000 0x40000 ro",
+            "set backtrace limit 100"),
+            session("SimulatorDebugger", "ROM_RANGE_OVERRIDE", true, "ROM_START_ADDRESSES",
+                Arrays.asList("0x8000", "0x20000"), "ROM_SIZES", Arrays.asList("64K", "128K")));
+    }
+
+    @Test
+    public void qemuPutsItsProcessorInTheTargetSelect() throws Exception
+    {
         // The Qemu processor attribute ends up in the -target-select line.
         assertEquals(Arrays.asList("set remotetimeout 10", "-target-select qemu cortex-m3", "-target-download",
             "set backtrace limit 100"), session("QemuDebugger", "CSL_QEMU_PROCESSOR", "cortex-m3"));
+    }
+
+    @Test
+    public void embeddedCommands() throws Exception
+    {
         // Host and port form board:2345; this list has no remotetimeout line, unlike the simulator
         // and Qemu lists.
         assertEquals(Arrays.asList("monitor halt", "-target-select remote board:2345", "info target",
             "-target-download", "set backtrace limit 100"), session("EmbeddedDebugger", "HOST", "board",
                 "PORT", "2345", "PRE_CONNECT_COMMANDS", "monitor halt", "POST_CONNECT_COMMANDS", "info target"));
+        // Without any attributes the target is the default localhost:10000 and the download stays.
+        assertEquals(Arrays.asList("-target-select remote localhost:10000", "-target-download",
+            "set backtrace limit 100"), session("EmbeddedDebugger"));
+    }
+
+    @Test
+    public void embeddedFillsInTheMissingHalfOfTheTarget() throws Exception
+    {
+        // A host alone keeps the default port, and a port alone keeps the default host.
+        assertEquals(Arrays.asList("-target-select remote board:10000", "-target-download",
+            "set backtrace limit 100"), session("EmbeddedDebugger", "HOST", "board"));
+        assertEquals(Arrays.asList("-target-select remote localhost:2345", "-target-download",
+            "set backtrace limit 100"), session("EmbeddedDebugger", "PORT", "2345"));
+    }
+
+    @Test
+    public void embeddedSkipsTheDownloadWhenAttachingOrNotLoading() throws Exception
+    {
         // In attach mode there is no -target-download; the default target is localhost:10000.
         assertEquals(Arrays.asList("-target-select remote localhost:10000", "set backtrace limit 100"),
             session("EmbeddedDebugger", MODE, "attach"));
         // With automatic loading off, the download is dropped as well.
         assertEquals(Arrays.asList("-target-select remote localhost:10000", "set backtrace limit 100"),
             session("EmbeddedDebugger", "LOAD_AUTOMATICALLY", false));
+    }
+
+    @Test
+    public void serverOnASerialDevice() throws Exception
+    {
         // A serial device replaces host:port, and turning translation on adds the two sysroot
         // settings before -target-select, with "/" as the target side.
         assertEquals(Arrays.asList("-gdb-set sysroot /opt/sysroot", "-gdb-set sysroot-on-target /",
             "-target-select remote /dev/ttyUSB0", "set backtrace limit 100"),
             session("ServerDebugger", "REMOTE_TCP", false, "DEV", "/dev/ttyUSB0",
                 SolibBlock.SYSROOT_PATH_TRANSLATION, true, SolibBlock.SYSROOT_ON_HOST, "/opt/sysroot"));
+        // With translation off the sysroot settings stay out, even when a host path is set.
+        assertEquals(Arrays.asList("-target-select remote /dev/ttyUSB0", "set backtrace limit 100"),
+            session("ServerDebugger", "REMOTE_TCP", false, "DEV", "/dev/ttyUSB0",
+                SolibBlock.SYSROOT_PATH_TRANSLATION, false, SolibBlock.SYSROOT_ON_HOST, "/opt/sysroot"));
+    }
+
+    @Test
+    public void ocdremoteStartsItsServer() throws Exception
+    {
         // The stub's relative path depends on the working directory, so the parent directory is
         // tried as well.
         File ocdremote = new File("stubs/ocdremote/ocdremote").getAbsoluteFile();
         if (!ocdremote.exists())
             ocdremote = new File("../stubs/ocdremote/ocdremote").getAbsoluteFile();
+        // A missing stub is reported as such, not as a server that failed to start.
+        assertTrue("no ocdremote stub at " + ocdremote, ocdremote.exists());
         List<String> commands = session("OcdremoteDebugger", "OCDREMOTE", ocdremote.getPath(),
             "PROCESSOR", "ARM7TDMI", "DEVICE", "RAVEN", "ADDRESS", "2");
         // The first entry reports the started server: processor goes to -c, port 10000 to -p,
